Many palette entries for mood dialogue captions pair a light colour with white. Pale cream, pale pink and mint all carry white as their second colour, so whatever is drawn with the pair nearly disappears, although the plain white entry is already paired with black. Light colours should carry black as their second colour, in the text, stroke and background lists and in the shorter list the mood editor uses. Strong and dark colours should keep white. The colours on offer, their order and all other settings must stay as they are.

Each palette entry is built from a colour, a second colour and a run of flags. The two neutral entries show what the second colour is for: white is paired with black, and black is paired with white. So the second colour is probably what gets drawn against the first, as lettering on a fill or as an outline around lettering. I infer that from the pairs themselves, but either reading needs the two colours to stand apart.

The coloured rows do not follow that idea. Every one of them passes Color.WHITE as its second argument, however light the first colour is. That suits 0xFFFF3838 or 0xFF0515F1, and it fails for the tints at the pale end of each run of shades. The cause is simply that white is repeated down the table without regard to the colour beside it.

The cream 0xFFFDEFCE is the clearest case. Weighting its channels as 0.299 red, 0.587 green and 0.114 blue gives a brightness of about 239 out of 255. Under the present lines its partner is white at 255, a contrast ratio of roughly 1.1 to 1, which is close to invisible. With black as the partner the ratio is above 18 to 1. Its colour and its four flags, false, true, false, true, do not change.

I want a stated rule and not a choice by eye, because the table has many in-between shades. The usual brightness weighting is easy to check by hand, and a cut-off of 180 falls in a sensible spot. The pale blue 0xFF81C2FE comes to about 181 and moves to black, which is right for a tint that closes its run. The teal 0xFF3CEBC4 comes to about 178 and keeps white, as do the stronger greens and pinks. A strict contrast-ratio comparison would hand black to many mid tones as well, even 0xFFFF5E5E, and that would restyle the palette far beyond the pale entries that are the actual problem.

The yellows deserve a separate look, because there the whole run is light. Even the strongest, 0xFFFCC132, comes to about 194, so all four of them take black. It would be wrong to assume that only the last two shades of each run are affected. The reverse happens with 0xFFA86EFF: it closes the run of light blues but is a mid violet at about 144, so it keeps white. Position in the list is therefore not a safe guide, and brightness has to decide.

I considered computing the second colour from the first in a small helper. That is attractive if the palette keeps growing, but every row would have to go through it, including the many whose result is already correct, and the table would stop showing the pair it produces. The rows are literal values today and can be read straight across. Writing Color.BLACK on the rows that need it keeps that quality, and the rule itself goes into the comment at the top so that whoever adds a shade can apply it. The price is that nothing enforces the rule at run time, which is a reason to have a test.

The shorter list has the same fault. It already pairs white with black and black with white, then gives white to 0xFFFFB472, 0xFFFFD77A and 0xFF5DF891, which come to about 195, 216 and 190. Those three move to black. The next ones, 0xFF34E9B3 and 0xFF55CDFE, come to about 173 and 175 and stay with white. The mood edit model fills its colours from this list, so this is where the difference shows up in the editor, and fixing only the longer lists would leave the two palettes disagreeing.

The text, stroke and background lists share every entry after the second, so the correction reaches all three at once. That is what I want, since a pale shade has the same problem in any of the roles. The opening flag-driven entry is a special case and always has white as its second colour; I leave it alone and say so in the comment, because otherwise it would look like a breach of the rule.

Callers notice one thing only: the second colour of the light entries becomes black. First colours, order, list length and flags are unaffected, so choosing by position or by first colour works as before. If some code stores the second colour with a caption, or compares entries by both colours, an older caption with a pale shade might not match its entry any more. That still has to be checked where captions are loaded.

A test should walk all four lists, skip the flag-driven opening entry, work out the brightness of each first colour and require black above 180 and white otherwise. It should name the two shades nearest the cut-off, 0xFF81C2FE with black and 0xFF3CEBC4 with white, so that a shifted threshold is caught. It should also compare the sequence of first colours and the flags with the present ones, since this change is meant to touch nothing but the pairing.

@@ -4,6 +4,11 @@
  * flags change only the first entry and the last argument of the second entry, so every later
  * entry is identical across those lists. Each call builds a fresh ArrayList, so one caller's edits
  * never reach another's list.
+ *
+ * The second argument of an entry has to stand out against the first, so a light colour takes black
+ * and any other colour takes white. A colour counts as light when its brightness,
+ * 0.299 * red + 0.587 * green + 0.114 * blue, is above 180. Apply the same rule to new shades. The
+ * flag-driven first entry is the exception and always has white there.
  */
 package com.pelnoren.chunk.model.mood.edit;
 
@@ -56,51 +61,53 @@
         colors.add(new MoodDialogueColorEntity(Color.BLACK, Color.WHITE, false, true, false, true));
         colors.add(new MoodDialogueColorEntity(0xFFFF5E5E, Color.WHITE, false, true, false, false));
         colors.add(new MoodDialogueColorEntity(0xFFFF3838, Color.WHITE, false, true, false, false));
-        colors.add(new MoodDialogueColorEntity(0xFFFFA3A3, Color.WHITE, false, true, false, false));
-        colors.add(new MoodDialogueColorEntity(0xFFFFC5C5, Color.WHITE, false, true, false, true));
+        // Light shades are paired with black, see the rule at the top of the file.
+        colors.add(new MoodDialogueColorEntity(0xFFFFA3A3, Color.BLACK, false, true, false, false));
+        colors.add(new MoodDialogueColorEntity(0xFFFFC5C5, Color.BLACK, false, true, false, true));
         colors.add(new MoodDialogueColorEntity(0xFFFF592C, Color.WHITE, false, true, false, false));
         colors.add(new MoodDialogueColorEntity(0xFFFA8658, Color.WHITE, false, true, false, false));
-        colors.add(new MoodDialogueColorEntity(0xFFF7AC8E, Color.WHITE, false, true, false, false));
-        colors.add(new MoodDialogueColorEntity(0xFFFBD1C0, Color.WHITE, false, true, false, true));
-        colors.add(new MoodDialogueColorEntity(0xFFFCC132, Color.WHITE, false, true, false, false));
-        colors.add(new MoodDialogueColorEntity(0xFFFDCD5B, Color.WHITE, false, true, false, false));
-        colors.add(new MoodDialogueColorEntity(0xFFFCE3A8, Color.WHITE, false, true, false, false));
-        colors.add(new MoodDialogueColorEntity(0xFFFDEFCE, Color.WHITE, false, true, false, true));
+        colors.add(new MoodDialogueColorEntity(0xFFF7AC8E, Color.BLACK, false, true, false, false));
+        colors.add(new MoodDialogueColorEntity(0xFFFBD1C0, Color.BLACK, false, true, false, true));
+        colors.add(new MoodDialogueColorEntity(0xFFFCC132, Color.BLACK, false, true, false, false));
+        colors.add(new MoodDialogueColorEntity(0xFFFDCD5B, Color.BLACK, false, true, false, false));
+        colors.add(new MoodDialogueColorEntity(0xFFFCE3A8, Color.BLACK, false, true, false, false));
+        colors.add(new MoodDialogueColorEntity(0xFFFDEFCE, Color.BLACK, false, true, false, true));
         colors.add(new MoodDialogueColorEntity(0xFF04E24D, Color.WHITE, false, true, false, false));
         colors.add(new MoodDialogueColorEntity(0xFF34E66F, Color.WHITE, false, true, false, false));
-        colors.add(new MoodDialogueColorEntity(0xFF81F0A6, Color.WHITE, false, true, false, false));
-        colors.add(new MoodDialogueColorEntity(0xFFB5F8D3, Color.WHITE, false, true, false, true));
+        colors.add(new MoodDialogueColorEntity(0xFF81F0A6, Color.BLACK, false, true, false, false));
+        colors.add(new MoodDialogueColorEntity(0xFFB5F8D3, Color.BLACK, false, true, false, true));
         colors.add(new MoodDialogueColorEntity(0xFF09E1B1, Color.WHITE, false, true, false, false));
         colors.add(new MoodDialogueColorEntity(0xFF3CEBC4, Color.WHITE, false, true, false, false));
-        colors.add(new MoodDialogueColorEntity(0xFF65F3C9, Color.WHITE, false, true, false, false));
-        colors.add(new MoodDialogueColorEntity(0xFFADF9E1, Color.WHITE, false, true, false, true));
+        colors.add(new MoodDialogueColorEntity(0xFF65F3C9, Color.BLACK, false, true, false, false));
+        colors.add(new MoodDialogueColorEntity(0xFFADF9E1, Color.BLACK, false, true, false, true));
         colors.add(new MoodDialogueColorEntity(0xFF00A7F4, Color.WHITE, false, true, false, false));
         colors.add(new MoodDialogueColorEntity(0xFF25BFFF, Color.WHITE, false, true, false, false));
-        colors.add(new MoodDialogueColorEntity(0xFF7CD9FF, Color.WHITE, false, true, false, false));
+        colors.add(new MoodDialogueColorEntity(0xFF7CD9FF, Color.BLACK, false, true, false, false));
         colors.add(new MoodDialogueColorEntity(0xFFA86EFF, Color.WHITE, false, true, false, true));
         colors.add(new MoodDialogueColorEntity(0xFF0515F1, Color.WHITE, false, true, false, false));
         colors.add(new MoodDialogueColorEntity(0xFF1C5BF9, Color.WHITE, false, true, false, false));
         colors.add(new MoodDialogueColorEntity(0xFF3329FE, Color.WHITE, false, true, false, false));
-        colors.add(new MoodDialogueColorEntity(0xFF81C2FE, Color.WHITE, false, true, false, true));
+        colors.add(new MoodDialogueColorEntity(0xFF81C2FE, Color.BLACK, false, true, false, true));
         colors.add(new MoodDialogueColorEntity(0xFFB018FF, Color.WHITE, false, true, false, false));
         colors.add(new MoodDialogueColorEntity(0xFFCB4FFF, Color.WHITE, false, true, false, false));
         colors.add(new MoodDialogueColorEntity(0xFFE378FA, Color.WHITE, false, true, false, false));
-        colors.add(new MoodDialogueColorEntity(0xFFEDA5FC, Color.WHITE, false, true, false, true));
+        colors.add(new MoodDialogueColorEntity(0xFFEDA5FC, Color.BLACK, false, true, false, true));
         colors.add(new MoodDialogueColorEntity(0xFFF105D8, Color.WHITE, false, true, false, false));
         colors.add(new MoodDialogueColorEntity(0xFFF336DF, Color.WHITE, false, true, false, false));
         colors.add(new MoodDialogueColorEntity(0xFFF47DE7, Color.WHITE, false, true, false, false));
-        colors.add(new MoodDialogueColorEntity(0xFFF8A7EF, Color.WHITE, false, true, false, true));
+        colors.add(new MoodDialogueColorEntity(0xFFF8A7EF, Color.BLACK, false, true, false, true));
         colors.add(new MoodDialogueColorEntity(0xFFF72D53, Color.WHITE, false, true, false, false));
         colors.add(new MoodDialogueColorEntity(0xFFF44C6B, Color.WHITE, false, true, false, false));
-        colors.add(new MoodDialogueColorEntity(0xFFFD9BAD, Color.WHITE, false, true, false, false));
-        colors.add(new MoodDialogueColorEntity(0xFFFDBDC9, Color.WHITE, false, true, false, true));
+        colors.add(new MoodDialogueColorEntity(0xFFFD9BAD, Color.BLACK, false, true, false, false));
+        colors.add(new MoodDialogueColorEntity(0xFFFDBDC9, Color.BLACK, false, true, false, true));
 
         return colors;
     }
 
     /**
      * Separate nine-entry list that does not use generateColors; only its first entry uses the
-     * seven-argument constructor, and no entry has a true sixth argument.
+     * seven-argument constructor, and no entry has a true sixth argument. Light colours are paired
+     * with black here too.
      */
     public ArrayList<MoodDialogueColorEntity> generateColors2() {
         ArrayList<MoodDialogueColorEntity> colors = new ArrayList<>();
@@ -108,9 +115,9 @@
         colors.add(new MoodDialogueColorEntity(Color.WHITE, Color.BLACK, false, true, true, false, true));
         colors.add(new MoodDialogueColorEntity(Color.BLACK, Color.WHITE, false, true, false, false));
         colors.add(new MoodDialogueColorEntity(0xFFFF5E5E, Color.WHITE, false, true, false, false));
-        colors.add(new MoodDialogueColorEntity(0xFFFFB472, Color.WHITE, false, true, false, false));
-        colors.add(new MoodDialogueColorEntity(0xFFFFD77A, Color.WHITE, false, true, false, false));
-        colors.add(new MoodDialogueColorEntity(0xFF5DF891, Color.WHITE, false, true, false, false));
+        colors.add(new MoodDialogueColorEntity(0xFFFFB472, Color.BLACK, false, true, false, false));
+        colors.add(new MoodDialogueColorEntity(0xFFFFD77A, Color.BLACK, false, true, false, false));
+        colors.add(new MoodDialogueColorEntity(0xFF5DF891, Color.BLACK, false, true, false, false));
         colors.add(new MoodDialogueColorEntity(0xFF34E9B3, Color.WHITE, false, true, false, false));
         colors.add(new MoodDialogueColorEntity(0xFF55CDFE, Color.WHITE, false, true, false, false));
         colors.add(new MoodDialogueColorEntity(0xFF66ACFB, Color.WHITE, false, true, false, false));
